A mark label's text is treated as HTML as soon as it contains a single '<'. Plain text such as "a < b" or "<5 min" therefore goes through the HTML parser, where spacing can change and words can vanish, so viewers may see a damaged label. A label without any complete tag or comment should appear exactly as it was sent, entities included. In a label that does carry markup, the formatting should still apply, and any '<' that opens no complete tag or comment should stay visible. Ordinary well-formed markup must keep working.

The decision about whether label text is HTML rests on one test, containsHtml, which returns true for any non-empty string that contains a '<'. When it is true, toDisplayText hands the string to Html.fromHtml and returns the result. The existing comment even says that "a < b" goes that way. So the cause is plain: the character that may begin a tag is taken as proof that there is one.

That matters because Html.fromHtml is a forgiving parser. Given something that looks a little like a tag, it does not complain; it probably reads the characters after the '<' as a tag name it does not know and drops them. A label such as "<5 min" can then lose most or all of its content. Even where the bracket survives, runs of spaces are collapsed as HTML demands. The catch for Throwable is no help, since it only returns the raw string when the parser throws, and losing text is not an exception.

The first half of the fix is to make containsHtml ask a stricter question: is there at least one '<' that opens a whole tag or a whole comment? For a tag I want an ASCII letter right after the bracket, with an optional '/' or '!' before it, and a '>' that closes it before another '<' turns up. That rules out a bracket followed by a space or digit, and also one followed by a letter outside ASCII, so a title in angle brackets written in another script stays as text.

Take "a < b" under the present lines: contains("<") is true, so the string is parsed. Under the new ones, the character after the bracket is a space, no tag starts there, the search for a further '<' finds none, and containsHtml returns false. toDisplayText then returns the very same string. "<5 min" takes the same route because '5' is not a letter.

The stricter test alone is not enough. A label like "<b>3<5</b>" contains real tags, so it must still be parsed, yet the bracket before the 5 is just as exposed as before. I therefore turn each '<' that opens nothing into the entity for it just before parsing, while complete tags and comments are copied through untouched. The parser receives "<b>3&lt;5</b>" and yields a bold "3<5". Under the present lines it receives the raw string and probably treats "<5" as the beginning of an unknown tag.

I considered checking tag names against a list of those the platform understands. It would settle "x<y>z", which stays ambiguous under a purely syntactic rule and is still parsed as it is today. But a list would also turn a harmless wrapper such as an html or body tag into visible text when nothing else in the label is recognised, and it would have to follow the platform. Keeping anything shaped like a tag as markup is the safer choice for labels that display properly now. A regular expression could express the same rule, but quotes and comments would make it hard to read, so a small scan suits me better.

Quoted attribute values need care. In a tag whose title is "1<2", the inner bracket must not make the outer tag look unfinished, and a '>' inside quotes must not end it early. The scan therefore remembers which quote character is open and ignores brackets until it closes. If the quote never closes, the scan reaches the end of the string and the opening bracket counts as text. Later brackets are still examined on their own, so a proper tag further along is not lost.

Comments get their own branch, since an apostrophe in a comment is no quote. A "<!--" runs to the next "-->", and the whole stretch is copied as it stands, including any brackets in it. Without a terminator it counts as text. Declarations that start with '!' and a letter go through the ordinary tag rule and so still reach the parser.

Two visible consequences are worth accepting openly. First, a label with a stray bracket and an entity but no tag, say "a < b &amp; c", is now returned with the entity undecoded, since it is never parsed. That matches what a label without any '<' already gets, because containsHtml is false for it today too. Second, markup cut off in the middle of a tag, such as "<b>Hot</b", keeps its bold but shows the trailing "</b" as text. With no closing bracket I cannot tell that from prose, and showing what was sent is preferable to guessing.

The return type needs no attention from callers. A plain label comes back as a String rather than a parsed sequence, but getText promises only a CharSequence, and labels without a bracket already come back as a String. I know that PBPosterTopPicVM passes the result of fromBlock into a status holder, and that method keeps its signature and result type. The empty-text check in getText and its handling of a null parse result also stay as they are.

Several comments stop being true and have to follow. The file header says text is parsed when it contains a '<', the note on containsHtml says one bracket is enough, and the note inside getText says text is parsed again on every call. The last should say that the check runs on each call and parsing happens only when a tag is found. The class description is also a good place to state the rule for stray brackets, since users of the wrappers see its effect.

A test should go through convertLabels and read getText, because the helpers are private. It should pin "a < b", "<5 min" and a lone "<" as unchanged, "<b>3<5</b>" as the characters "3<5" with a bold span, and a simple "<b>Hot</b>" as bold "Hot". Cases for a bracket inside a quoted attribute, a comment with an apostrophe and an unfinished closing tag would fix the edges. These need a real Android Html implementation, since a stub would prove nothing about parsed text.

@@ -2,7 +2,8 @@
  * Turns the mark labels stored in a Block into UvMarkLabel wrappers for drawing. fromBlock takes
  * the label list under key 0 of the block's map and passes it to convertLabels, which wraps each
  * MarkLabel in an anonymous UvMarkLabel. Each wrapper maps position to id, the data-model type to
- * IMarkLabelType, and prime text to display text, which is parsed as HTML when it contains a '<'.
+ * IMarkLabelType, and prime text to display text, which is parsed as HTML when it contains a
+ * complete tag or comment.
  */
 package com.tencent.videolite.android.business.framework.ui.uvmark;
 
@@ -21,7 +22,8 @@
 
 /**
  * Wraps data-model labels as UvMarkLabel. The getters read the source label on every call, so later
- * changes to it show through.
+ * changes to it show through. Text without any complete tag or comment is shown as it was sent;
+ * in text with markup, a '<' that opens neither stays visible.
  */
 public class MarkLabelConverter {
     /**
@@ -37,13 +39,14 @@
 
     /**
      * If Html.fromHtml throws anything, the raw string is returned, so bad markup still shows as
-     * plain text.
+     * plain text. A '<' that opens no tag or comment is escaped first, so that the parser keeps
+     * it and the text behind it.
      */
     private static CharSequence toDisplayText(String text) {
         CharSequence retText = text;
         try {
             if (containsHtml(text)) {
-                retText = Html.fromHtml(text);
+                retText = Html.fromHtml(escapeStrayBrackets(text));
             }
         } catch (Throwable e) {
             return text;
@@ -52,11 +55,77 @@
     }
 
     /**
-     * A single '<' is enough to count as HTML, so plain text such as "a < b" also goes through
-     * Html.fromHtml.
+     * Only a '<' that opens a complete tag or comment counts as HTML, so plain text such as
+     * "a < b" is not parsed.
      */
     private static boolean containsHtml(String s) {
-        return !TextUtils.isEmpty(s) && s.contains("<");
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        for (int i = s.indexOf('<'); i >= 0; i = s.indexOf('<', i + 1)) {
+            if (findTagEnd(s, i) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the '>' that ends the tag or comment opened by the '<' at open, or -1
+     * if that '<' opens neither. Brackets inside quoted attribute values are skipped.
+     */
+    private static int findTagEnd(String s, int open) {
+        if (s.startsWith("<!--", open)) {
+            int dashes = s.indexOf("-->", open + 4);
+            return dashes < 0 ? -1 : dashes + 2;
+        }
+        if (!isTagStart(s, open)) {
+            return -1;
+        }
+        char quote = 0;
+        for (int i = open + 1; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            } else if (c == '<') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** A tag name starts with an ASCII letter, after an optional '/' or '!'. */
+    private static boolean isTagStart(String s, int open) {
+        int pos = open + 1;
+        if (s.startsWith("/", pos) || s.startsWith("!", pos)) {
+            ++pos;
+        }
+        char c = pos < s.length() ? s.charAt(pos) : 0;
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Escapes every '<' that opens no tag or comment; complete tags and comments are copied as
+     * they are.
+     */
+    private static String escapeStrayBrackets(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int end = s.charAt(i) == '<' ? findTagEnd(s, i) : i;
+            if (end < 0) {
+                sb.append("&lt;");
+                ++i;
+            } else {
+                sb.append(s, i, end + 1);
+                i = end + 1;
+            }
+        }
+        return sb.toString();
     }
 
     public static ArrayList<UvMarkLabel> convertLabels(List<MarkLabel> labels) {
@@ -84,8 +153,9 @@
 
                     @Override
                     public CharSequence getText() {
-                        // Text is parsed again on every call. Null or empty text and a null parse
-                        // result all give "", which UvMarkPainter.drawLabel skips.
+                        // Text is checked for tags on every call, and parsed again if it has any.
+                        // Null or empty text and a null parse result all give "", which
+                        // UvMarkPainter.drawLabel skips.
                         if (!TextUtils.isEmpty(label.prime_text)) {
                             CharSequence text = toDisplayText(label.prime_text);
                             if (text == null) {
